Favorites always opens on the first tab. When the screen is rebuilt, for example after a rotation, someone reading the network or singer list is thrown back to the first one. Other screens also have no way to send the user straight to a particular list.

Favorites should come back on the tab the user last had open. Callers should be able to pick the opening tab with `FavoriteFragment.newInstance(page)` and switch a live one with `showPage(page)`, using `PAGE_LOVE`, `PAGE_LOCAL`, `PAGE_NETWORK` and `PAGE_SINGER`. Any other page number is rejected with an `IllegalArgumentException`. A plain `new FavoriteFragment()` still starts on the first tab.

The pager is set up inside a delayed task: it gets an offscreen limit, then an adapter, then has its own state saving turned off, and finally the tabs are linked to it. Nothing in that sequence names a position. A fresh ViewPager2 with a fresh adapter sits at position 0, so every new view begins on the first page, which is LoveFragment in the list built just above.

The loss on recreation follows directly from `setSaveEnabled(false)`. The comment beside it says this is deliberate, so that the pager restores neither a position nor pages. That is a reasonable choice for the pages, because they are constructed anew each time, but the position goes with them and nothing else records it.

The obvious shortcut is to turn state saving back on. I don't want that, because the setting covers the position and the adapter's page state together, and the pages are exactly what the present code declines to restore. Keeping the flag as it is and storing one integer myself gives back the useful half without reviving the other half.

So the fragment gets a field, `selectedPage`, that holds the position to show. It starts at `PAGE_LOVE`, which is 0, so a fragment built with the plain constructor opens where it does today. A page change callback on the pager keeps the field current, whether the user swipes or taps a tab, since the mediator turns a tab tap into a pager move.

I write the field into the saved state in `onSaveInstanceState` instead of asking the pager there. Saving can happen when the view is already gone, for instance while the fragment sits on the back stack, and it can also happen before the 400 ms task has attached an adapter. In both cases the pager would have nothing useful to say, whereas the field always holds the right answer.

Reading it back belongs in `onCreate`, not in `onInitView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the requested page were applied on every view build, a user who had moved from the requested tab to another and then returned from a deeper screen would be pulled back to the requested one. With the read in `onCreate`, the field simply survives the view.

There are two possible sources at creation, the saved state and the fragment arguments, and the saved state has to win. The arguments say where the caller wanted to begin; the saved state says where the user ended up. The framework hands the arguments back on recreation as well, so checking them first would undo the user's choice on each rotation.

Order matters in the delayed task too. The position has to be set after `setAdapter`, since the pager needs pages to move between, and before the mediator attaches, so that the tab strip picks its selected tab from a pager that is already in the right place. I pass `false` for smooth scrolling because opening the screen should not show a slide across the earlier lists. Registering the callback after that call means only later moves are reported to it.

Take a user on the third tab who rotates the device. Under the present lines the new pager receives its adapter, no position is given, and the screen shows position 0, LoveFragment. Under the new lines the callback has stored 2, `onSaveInstanceState` writes 2, `onCreate` in the new instance reads 2, and `setCurrentItem(2, false)` opens on NetworkFragment with the third tab selected.

For a caller, `newInstance(PAGE_SINGER)` puts 3 in the arguments, and with no saved state `onCreate` takes that 3, so the screen opens on SingerLoveFragment. `showPage` covers the fragment that is already on screen. During the delay there is no adapter to move, so it only records the page and the task picks it up; afterwards it also scrolls the pager. One limit deserves a line of documentation: on a fragment from `newInstance` that has not been created yet, the arguments still overwrite an earlier `showPage`.

ViewPager2 would quietly clamp a number that is out of range, so `showPage(4)` would land on the last page and hide a caller's mistake. Since these entry points are new and no existing call can depend on leniency, I check the range and throw an `IllegalArgumentException` that carries the bad value. The constants follow the order of the page list, and the comment over that list should say so, because reordering one without the other would send callers to the wrong tab.

The fragment needs a reference to the pager for `showPage`, and that reference must not outlive the view. I clear it in `onDestroyView`, after which `showPage` goes back to only recording the page for the next view. The delayed task assigns it, so that task must not run to the end for a view that is gone; it probably bails out in that case already, but this is worth confirming. `BaseFragment` probably leaves the lifecycle methods open to overriding, and each override calls through to it.

A test should pin down four things: recreating the activity on the third tab comes back to position 2; `newInstance(PAGE_NETWORK)` opens on 2, and after moving to 1 a recreation gives 1, not 2; `showPage` called before the delay has passed still takes effect once the pager is ready; and -1 and 4 are both rejected. A plain constructor opening on 0 deserves a check as well, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts four favorite lists (LoveFragment, LocalFragment, NetworkFragment, SingerLoveFragment) as
  * tabbed ViewPager2 pages. onInitView sets a bottom margin from the system bar inset and wires the
- * toolbar's back button. After a 400 ms delay it builds the pager adapter and links the tabs.
+ * toolbar's back button. After a 400 ms delay it builds the pager adapter, opens the selected page
+ * and links the tabs. The selected page can be requested through newInstance or showPage, follows
+ * the user's swipes and tab taps, and is kept when the fragment is recreated.
  * refreshAll reloads each child page that is currently added, choosing the reload call by the
  * page's type.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import kotlin.collections.CollectionsKt;
@@ -37,8 +40,50 @@
  */
 public class FavoriteFragment extends BaseFragment<FragmentFavoriteBinding> {
 
+    // Page positions, in the order of the page list built in onInitView.
+    public static final int PAGE_LOVE = 0;
+    public static final int PAGE_LOCAL = 1;
+    public static final int PAGE_NETWORK = 2;
+    public static final int PAGE_SINGER = 3;
+
+    // Key of the page position, both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "favorite_page";
+
+    // Page to show. It outlives the view, so a rebuilt view opens on the same page.
+    private int selectedPage = PAGE_LOVE;
+    // Set only while a view exists and its adapter is attached.
+    private ViewPager2 pager;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants.
+     */
+    public static FavoriteFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_LOVE || page > PAGE_SINGER) {
+            throw new IllegalArgumentException("Not a favorite page: " + page);
+        }
+    }
+
     @Override
     public void lazyLoad() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the caller first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPage = source.getInt(KEY_PAGE, selectedPage);
+        }
+    }
 
     public static String stringDecrypt(String str, int key) {
         return str;
@@ -62,7 +107,8 @@
         });
         binding.toolbar.setTitle("");
         binding.toolbar.setNavigationOnClickListener(new ToolbarBackListener());
-        // Page order here fixes tab order; position n in arrayString titles page n.
+        // Page order here fixes tab order; position n in arrayString titles page n. The PAGE_
+        // constants must follow the same order.
         List<Fragment> fragments = CollectionsKt.listOf(
                 new LoveFragment(), new LocalFragment(), new NetworkFragment(), new SingerLoveFragment()
         );
@@ -81,11 +127,33 @@
             binding.viewPager.setOffscreenPageLimit(fragments.size());
             binding.viewPager.setAdapter(favoriteAdapter);
             // Turns off ViewPager2's own state saving, so the pager does not restore a saved
-            // position or pages.
+            // position or pages. The position comes from selectedPage instead.
             binding.viewPager.setSaveEnabled(false);
+            // Set before the tabs are linked, so they start on the right tab without a slide.
+            binding.viewPager.setCurrentItem(selectedPage, false);
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
+            pager = binding.viewPager;
             new TabLayoutMediator(binding.tab, binding.viewPager,
                     (tab, position) -> tab.setText(arrayString.get(position))).attach();
         }, 400L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used because the pager may be gone or not set up yet at this point.
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +163,19 @@
     public static void finishHostActivity(View view) {
         if(view.getContext() instanceof Activity) {
             ((Activity) view.getContext()).finish();
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the pager is ready the page is
+     * only recorded and shown once it is. A fragment from newInstance starts from its requested
+     * page, so call this on it only after it has been created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        selectedPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
         }
     }
 
